The recognition container tests can only ever open the screen after a single value, Respect, has been chosen in the selector. That is hard-wired into the shared setup, so nothing checks what happens when a user picks more than one value for a recipient. If the selector or the container dropped all but one of the picked values on the way to the recognize dialog, no test would notice. The setup should let each test say which values to pick. There should be a case showing that every value picked for a known recipient reaches the dialog, in the order of the value list.

Today `openFor` takes only a user id. It builds the selector with one `Recipient` that holds just that id and waits until the value list equals `VALUES`. It then taps the row labelled "Respect", presses Next, and builds the container from the intent the selector started. The chosen value is therefore a constant buried inside the helper. Both tests inherit it: the known-user test asserts that the dialog's value list is exactly `List.of("Respect")`, and the unknown-user test picks Respect as well, though it never looks at the value.

The gap is that the path from selector to container to dialog is only exercised with one value. The dialog has its own recycler, `recycler_view_skills_or_values`, for the picked values. That suggests the selector probably allows several picks and the container probably carries all of them through its extras. That is exactly what a single-value test cannot check. A container that read only the first picked value, or a selector that passed only the last tap, would still pass every test here.

I want the helper to take the values to pick as a parameter, a `List<String>` of row labels. It taps each one in turn before pressing Next. I prefer making it a parameter over adding a second helper that duplicates the selector setup. The setup is delicate: it waits for the list to load and then builds the container from the started intent. One copy of that is enough. A list also reads better at the call sites than varargs, because the new test builds its selection as a list and later compares the dialog rows against that same list.

The existing tests change only at their call sites. `openFor("carol")` becomes `openFor("carol", List.of("Respect"))` and `openFor("zed")` becomes `openFor("zed", List.of("Respect"))`. The known-user test still asserts `List.of("Respect")`, so its inline comment about "the single value picked" stays true. No check is loosened. The unknown-user test still waits for "404" and then "Invalid user", and still asserts that no "SkillsValuesSelectorDialog" fragment is added.

For the new case I do not want to invent value labels the fake server may not serve. Apart from Respect, the only labels I can rely on are those in `VALUES`, which the helper already compares with the list's rows. The test takes the first two entries, copying `VALUES` into an `ArrayList` first so the test does not depend on which collection type the base class declares. Because the helper waits until the rows equal `VALUES`, each of those labels is on screen when `label()` looks for it. Taking them in list order also pins down the order I expect in the dialog. The dialog probably lists picked values in the order the selector shows them, and picking in that same order means the test will not fail over ordering if the dialog instead lists them in tap order.

The new test mirrors the known-user one. It signs in as bob and opens the screen for carol with the two values. It waits until "Carol Reyes" appears anywhere in the content, taps Done, and reads the dialog. It asserts that the user list is exactly `List.of("Carol Reyes")` and that the value list equals the picked two. The `subList` of the copy compares equal to whatever list `rows` returns, as long as the elements and order match, because `List.equals` works by content.

As an example: today, opening for "carol" always yields a dialog whose value rows are ["Respect"], and no test can ask for anything else. With the new parameter, `openFor("carol", List.of("Respect"))` yields the same ["Respect"]. Picking the first two entries of `VALUES` should yield a two-row value list equal to those entries, while the user list stays ["Carol Reyes"]. If only one value reached the container, that second assertion would show a one-element list against a two-element list.

One edge case is that `VALUES` must hold at least two entries, or the `subList(0, 2)` call throws before anything is opened. A value selector probably lists far more than two, and if the list ever shrank that far, an immediate failure would be the right outcome. A second case is that a label in the picked list that is not a row would make `label()` fail inside the helper. That points at the right place too. I am not adding an empty-list case: whether Next is allowed with nothing picked is the selector's own behaviour and belongs in its tests.

Finally, the header comment says `openFor` "taps Respect" and describes "one test" and "the other". Both become false, so it needs to say that the helper taps the values it is asked to pick and that there are now two known-user tests, one with a single value and one with two. The helper's Javadoc says "after Respect was chosen", and the comment about the "Respect row" becomes a comment about the rows to pick. No imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screen that shows a single recipient's profile after a value is picked in the
  * selector opened for that recipient. openFor builds the selector with one Recipient holding only
- * an id, taps Respect and presses Next. It then builds the container from the intent the selector
- * started, so the container gets exactly the extras the selector passes. One test uses a user the
- * server knows; the other uses an unknown id, for which the screen shows 404 and Done is refused.
+ * an id, taps each value it is asked to pick and presses Next. It then builds the container from
+ * the intent the selector started, so the container gets exactly the extras the selector passes.
+ * Two tests use a user the server knows, one picking a single value and one picking two; the third
+ * uses an unknown id, for which the screen shows 404 and Done is refused.
  */
 package com.soldenex.iconnect.feature.recognitions;
 
@@ -29,17 +30,22 @@
 
 public class ContainerAppUserActivityTest extends RecognitionTestBase {
 
-    /** The screen as the selector opens it for this person (as the people directory gives them) after Respect was chosen. */
-    private static ContainerAppUserActivity openFor(String userId) {
+    /**
+     * The screen as the selector opens it for this person (as the people directory gives them)
+     * after the given values were chosen, tapped in the order they are listed.
+     */
+    private static ContainerAppUserActivity openFor(String userId, List<String> picked) {
         Recipient person = new Recipient();
         // Only the id is set; the name shown later has to come from the server.
         person.setId(userId);
         Intent intent = new Intent().putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, new ArrayList<>(List.of(person)));
         SkillsOrValuesSelectorActivity selector = Robolectric.buildActivity(SkillsOrValuesSelectorActivity.class, intent).setup().get();
         RecyclerView values = selector.findViewById(R.id.recycler_view_skills_values);
-        // The values must be listed before label() can find the Respect row.
+        // The values must be listed before label() can find the rows to pick.
         waitUntil(() -> VALUES.equals(rows(values)));
-        tap(label(values, "Respect"));
+        for (String value : picked) {
+            tap(label(values, value));
+        }
         selector.findViewById(R.id.btn_next).performClick();
         // Building from the intent the selector started keeps the selector and container extras in
         // step.
@@ -49,7 +55,7 @@
     @Test
     public void theRecipientsProfileShowsAndDoneOpensTheDialogForThem() throws Exception {
         signIn("bob", "bob123");
-        ContainerAppUserActivity container = openFor("carol");
+        ContainerAppUserActivity container = openFor("carol", List.of("Respect"));
         // The name may appear in any text view of the content, so the whole tree is searched.
         waitUntil(() -> texts(container.findViewById(android.R.id.content)).contains("Carol Reyes"));
 
@@ -64,7 +70,7 @@
     @Test
     public void withoutTheProfileDoneRefusesTheUser() throws Exception {
         signIn("bob", "bob123");
-        ContainerAppUserActivity container = openFor("zed");
+        ContainerAppUserActivity container = openFor("zed", List.of("Respect"));
         // An id unknown to the server ends in a Snackbar showing the response code.
         waitUntil(() -> "404".equals(snackbarText(container)));
 
@@ -73,4 +79,19 @@
         // After the refusal, no recognize dialog fragment is added.
         assertNull(container.getSupportFragmentManager().findFragmentByTag("SkillsValuesSelectorDialog"));
     }
+
+    @Test
+    public void everyValuePickedForTheRecipientReachesTheDialog() throws Exception {
+        signIn("bob", "bob123");
+        // Two values the selector is known to list, picked in the order it lists them.
+        List<String> picked = new ArrayList<>(VALUES).subList(0, 2);
+        ContainerAppUserActivity container = openFor("carol", picked);
+        waitUntil(() -> texts(container.findViewById(android.R.id.content)).contains("Carol Reyes"));
+
+        done(container);
+        View dialog = dialogOf(container).getView();
+        // Still only the person the screen was opened for, but with both values picked.
+        assertEquals(List.of("Carol Reyes"), rows(dialog.findViewById(R.id.recycler_view_users)));
+        assertEquals(picked, rows(dialog.findViewById(R.id.recycler_view_skills_or_values)));
+    }
 }
